Blocking calls into the page always wait up to a hard-coded 5000 ms for an answer. Some calls, such as a shutdown request, should give up sooner, while slow pages or debugging sessions need longer. Callers should be able to pass their own wait time for a single call, and the default should be adjustable at startup without rebuilding. The default must stay 5000 ms.

Today `callJavaScriptAndGetResponseBlocking` queues the JS call on the send executor. It then polls `isReady` every 50 ms and gives up once `System.currentTimeMillis() - startTime > 5000`. The limit is a literal inside the loop, so every caller gets the same five seconds. Requests like "get-state", "close-streams" and "shutdown" share it, and so does any HTTP-style message routed through the base view. That is awkward at both ends. During teardown, a page that has already stopped answering holds the caller for the full five seconds per call. A page that is slow but healthy has its answer thrown away as "" after five seconds, with nothing to tune.

I keep the existing one-argument method and add a second one that takes `timeoutMillis`. All current callers keep compiling and keep their behaviour, and a caller that knows better can ask for a shorter or longer wait. The class already reads a startup switch with `Boolean.getBoolean("logHtmlKeepAlive")`. In the same spirit, the default comes from a `htmlBlockingCallTimeoutMillis` system property read with `Long.getLong`, and falls back to a 5000 ms constant. I prefer this over adding a setter on the connection. The connection is created by the browser managers, so a setter would force changes in those classes. A property can be set without touching them.

The one-argument method simply delegates with the configured default. In the new method the effective timeout is `timeoutMillis` when it is positive. Otherwise it is the configured default when that is positive, and otherwise the 5000 ms constant. A zero or negative argument, or a nonsensical property value, therefore never turns into an instant timeout or an endless wait. `Long.getLong` already returns the fallback when the property is missing or not a number. The loop then compares against this timeout instead of 5000. The sleep interval, the timeout message text and the "" result on timeout stay exactly as they are. I also update the javadoc and the polling comment, which both describe the fixed timeout.

Some examples. With no property set, `callJavaScriptAndGetResponseBlocking("get-state")` gives up after more than 5000 ms, both today and afterwards. With `callJavaScriptAndGetResponseBlocking("shutdown", 1000)` against an unresponsive page, the loop breaks on the first check past 1000 ms, which is roughly 1000 to 1050 ms given the 50 ms sleep. It logs the same timeout line and returns "". With `-DhtmlBlockingCallTimeoutMillis=10000`, the one-argument form waits up to ten seconds. Passing 0 or -1 behaves like the one-argument form.

A test should check three things. The one-argument form still times out at about five seconds when the property is absent. A short explicit timeout returns "" well before five seconds. A non-positive argument falls back to the default. The disposed paths are untouched: they still return "" before anything is queued, whichever overload is used.

@@ -26,6 +26,11 @@
 	private volatile HtmlBrowserManager browserManager;
 	private HtmlDebugPrint debugLog;
 	private boolean logKeepAlive = Boolean.getBoolean("logHtmlKeepAlive");
+
+	/** wait used by callJavaScriptAndGetResponseBlocking when no positive timeout is configured */
+	private static final long DEFAULT_BLOCKING_CALL_TIMEOUT_MILLIS = 5000L;
+	/** default wait for blocking js calls, can be changed with the htmlBlockingCallTimeoutMillis system property */
+	private long blockingCallTimeoutMillis = Long.getLong("htmlBlockingCallTimeoutMillis", DEFAULT_BLOCKING_CALL_TIMEOUT_MILLIS);
 
 	/** dedicated executor for messaging message sends, queues are synced within pairings of java and js context */
 	private volatile ExecutorService sendExecutor = Executors.newSingleThreadExecutor(ThreadFactories.newFactory(HtmlMessageBusConnection.class.getSimpleName() + "-writeExecutor"));
@@ -311,9 +316,19 @@
 
    	/**
    	 * Returns the JS value as text. Returns "" when disposed or when no answer arrives within the
-   	 * timeout.
+   	 * default timeout, 5000 ms unless the htmlBlockingCallTimeoutMillis system property sets another.
    	 */
-   	public String callJavaScriptAndGetResponseBlocking(final String method) {		
+   	public String callJavaScriptAndGetResponseBlocking(final String method) {
+   		return callJavaScriptAndGetResponseBlocking(method, blockingCallTimeoutMillis);
+   	}// end callJavaScriptAndGetResponseBlocking
+
+   	/**
+   	 * Returns the JS value as text, waiting at most timeoutMillis for the answer. A timeout of zero
+   	 * or less uses the default timeout. Returns "" when disposed or when no answer arrives in time.
+   	 */
+   	public String callJavaScriptAndGetResponseBlocking(final String method, final long timeoutMillis) {
+   		final long timeout = timeoutMillis > 0 ? timeoutMillis
+   				: blockingCallTimeoutMillis > 0 ? blockingCallTimeoutMillis : DEFAULT_BLOCKING_CALL_TIMEOUT_MILLIS;
    		StringBuilder result = new StringBuilder("");
    		if (!disposed.get()) { //dont process if already disposed
 	   		AtomicBoolean isReady = new AtomicBoolean(false);	
@@ -341,13 +356,12 @@
 	   			}
 	   		});
 	
-			// Polls every 50 ms for up to 5000 ms, about 100 checks, blocking the caller the whole
-			// time.
+			// Polls every 50 ms for up to the timeout, blocking the caller the whole time.
 			long startTime = System.currentTimeMillis();
 			while (!isReady.get()) {
 				// Interruption does not end the wait; only the response or the timeout does.
 				try { Thread.sleep(50);} catch (InterruptedException e){/**ignore */}
-				if (System.currentTimeMillis() - startTime > 5000) {//timeout 5 seconds
+				if (System.currentTimeMillis() - startTime > timeout) {//timeout reached
 					debugPrint("Error - callJavaScriptAndGetResponseBlocking timed out waiting for response for method: " + method);
 					break;
 				}//end if
